A coin payout request takes an agreed time in its constructor and stores it, but nothing can read or change that time afterwards, unlike the attended-to time. Callers should be able to get and set the agreed time, and to record or withdraw agreement together with its time, so the agreed flag and the agreed time do not disagree.

The model keeps three flags, and two of them have a time. For the attended-to pair there is a full set of accessors: getDateattendedto and setDateattendedto sit next to isIsattendedto and setIsattendedto. The agreed pair is only half there. isIsagreed and setIsagreed exist, and the constructor stores its dateaggreed argument in the field of the same name, but there is no getter or setter for dateaggreed. Once the object is built, the agreed time is effectively write-once and unreadable. Any screen that wants to show when a payout was agreed probably has to go back to the raw data instead of using the model.

The first part of the fix follows from the existing pattern: a getDateaggreed and a setDateaggreed shaped exactly like the dateattendedto pair, both using the boxed Long. I keep the field's own spelling, with its doubled "g", in the accessor names. Renaming the field to "dateagreed" would read better, but the constructor parameter already uses the old spelling, and a getter spelled differently from its field would confuse anyone who later maps these names to stored data. A short comment notes the spelling so nobody "fixes" it in one place only.

The plain setters still leave the flag and the time to be set one at a time. Calling setIsagreed(true) on a request built with a null dateaggreed gives an agreed request with no agreed time. So I also add a markAgreed that takes the time and sets isagreed to true and dateaggreed together, and a clearAgreed that sets isagreed to false and dateaggreed to null. They sit right after setIsagreed, where a reader looking for the agreement accessors will find them. I deliberately leave setIsagreed and the new setDateaggreed as simple assignments. Making setIsagreed touch the time would change what current callers get, and some callers may legitimately load the two values separately.

Take a request built with dateaggreed 1700000000000L and isagreed true. Today that value can be passed in but never read back. Afterwards getDateaggreed returns 1700000000000L. Take a request with isagreed false and dateaggreed null. Today setIsagreed(true) gives isIsagreed true and still no time. Afterwards markAgreed(5L) gives isIsagreed true and getDateaggreed 5L, and a later clearAgreed gives false and null. markAgreed accepts a null time because the field is a boxed Long like the others. It does not reject null, since the constructor does not either.

Nothing else changes: the constructor, its argument order and every existing accessor keep their behaviour. A test should construct a request with a known dateaggreed and check that getDateaggreed returns it, check that setDateaggreed replaces it, and check that markAgreed and clearAgreed always leave the flag and the time consistent with each other.

@@ -111,6 +111,18 @@
     }
 
     /**
+     * The time the request was agreed to; may be null. The accessors keep the field's spelling
+     * with the doubled "g", so they are getDateaggreed and setDateaggreed.
+     */
+    public Long getDateaggreed() {
+        return dateaggreed;
+    }
+
+    public void setDateaggreed(Long dateaggreed) {
+        this.dateaggreed = dateaggreed;
+    }
+
+    /**
      * The getter names keep the doubled "Is" from the field names, so the accessors are
      * isIsattendedto, isIsconfirmed and isIsagreed.
      */
@@ -138,6 +150,22 @@
         this.isagreed = isagreed;
     }
 
+    /**
+     * Records agreement and its time together, so isagreed and dateaggreed cannot drift apart.
+     */
+    public void markAgreed(Long dateaggreed) {
+        this.isagreed = true;
+        this.dateaggreed = dateaggreed;
+    }
+
+    /**
+     * Withdraws agreement and clears its time.
+     */
+    public void clearAgreed() {
+        this.isagreed = false;
+        this.dateaggreed = null;
+    }
+
     public String getNotes() {
         return notes;
     }
